A card's maximum elevation can be lower than its actual elevation, either from the start or after the elevation is raised later. Compat shadow padding is then sized for the smaller value, so the real shadow gets clipped. The stored maximum should always cover the current elevation.

Today setMaxElevation writes whatever value it is given into the RoundRectDrawable's padding, and updatePadding derives the compat shadow padding from that stored value. setElevation only touches the view's elevation and never looks at the maximum. Nothing relates the two values. A card created with elevation 8 and maxElevation 4 stores 4, and the horizontal and vertical padding are computed from 4. Calling setElevation(12) on a card whose maximum is 8 leaves the maximum at 8. In both cases the view casts a shadow larger than the space the padding reserves for it.

I want to enforce the invariant at the two places where the values can drift apart. In setMaxElevation, the value written into the drawable becomes the larger of the requested maximum and getElevation(delegate). In setElevation, if the new elevation exceeds getMaxElevation, I call setMaxElevation with it so the padding is recomputed. I considered clamping only in initialize. That would miss later setElevation calls and later setMaxElevation calls that lower the maximum. Putting the clamp inside setMaxElevation covers initialize for free, because initialize already sets the view's elevation before its final setMaxElevation call. It also covers onCompatPaddingChanged and onPreventCornerOverlapChanged, which simply reapply the stored value.

With the example above, initialization with elevation 8 and maxElevation 4 now stores 8, and compat padding is computed from 8. setElevation(12) with a maximum of 8 raises the maximum to 12 and reruns updatePadding. When compat padding is off, updatePadding still sets zeros, so nothing visible changes there. getMaxElevation can now return more than a caller passed in. Lowering the elevation afterwards does not shrink the maximum back down. That keeps the behaviour simple and never under-reserves space.

A test should check that getMaxElevation returns the view elevation when a smaller maximum is requested. It should check that raising the elevation above the maximum updates both the maximum and the shadow padding under compat padding. It should also check that an elevation at or below the maximum leaves the maximum untouched.

@@ -36,8 +36,10 @@
     @Override
     public void setMaxElevation(CardDelegate delegate, float maxElevation) {
         // The drawable's padding doubles as the stored maximum elevation, and getMaxElevation
-        // returns it from there.
-        getCardBackground(delegate).setPadding(maxElevation, delegate.getUseCompatPadding(), delegate.getPreventCornerOverlap());
+        // returns it from there. It is never stored below the view's current elevation, so the
+        // shadow padding computed from it always leaves room for the shadow actually cast.
+        float storedMaxElevation = Math.max(maxElevation, getElevation(delegate));
+        getCardBackground(delegate).setPadding(storedMaxElevation, delegate.getUseCompatPadding(), delegate.getPreventCornerOverlap());
         updatePadding(delegate);
     }
 
@@ -65,6 +67,11 @@
     @Override
     public void setElevation(CardDelegate delegate, float elevation) {
         delegate.getView().setElevation(elevation);
+        // An elevation above the stored maximum would cast a shadow larger than the padding
+        // reserves, so the maximum is raised to match and the padding recomputed.
+        if (elevation > getMaxElevation(delegate)) {
+            setMaxElevation(delegate, elevation);
+        }
     }
 
     @Override
